Batches sent to this provider through applyBatch are not atomic. Each operation is applied and committed on its own, so if one operation fails partway, for example an insert into a table the provider does not accept, the rows written before it stay in the database. Observers also hear about every single write while the batch is still running, even about writes that a later failure should have undone.

A batch should take effect completely or not at all. Observers should be told about its changes once, after it has committed, and not at all when it fails. The same should hold for bulkInsert, which currently notifies before its transaction has committed.

Today the provider does not override applyBatch, so the inherited ContentProvider version runs. That version simply loops over the operations and applies each one in turn. Every insert, update and delete call opens the writable database and runs its statement in autocommit mode, so each statement is committed the moment it finishes. If operation three of five throws, the caller receives the exception, yet operations one and two remain in the table. For a client that writes a group of related common words, or changes several msg_info rows together, that leaves the data half-changed with no simple way to recover.

Failures inside a batch are easy to trigger with this provider. insert returns null whenever resolveTableName rejects the URI or database.insert returns -1. ContentProviderOperation.apply turns a null insert result into an OperationApplicationException. update catches nothing, so an SQLException from it propagates straight out. Operations that set an expected count also throw when the count does not match. Every one of these cases currently leaves the earlier operations committed.

Notifications are the second half of the problem. insert notifies the new row URI, delete notifies the table URI with "delete" appended, and update notifies the URI it was given. All three call getContext().getContentResolver().notifyChange directly while the batch is still in progress. An observer that re-queries as soon as it hears of a change can read a state the batch is about to extend, or, once batches become atomic, a state that is about to be rolled back. bulkInsert has the same flaw in miniature. It calls notifyChange inside its try block, after setTransactionSuccessful but before endTransaction, so observers are notified before the commit has actually happened.

My plan is to override applyBatch so that it opens one transaction on dbHelper.getWritableDatabase(), applies every operation inside it, marks the transaction successful only if all of them succeed, and ends it in a finally block. insert, update and delete obtain their database from the same helper, which returns the same SQLiteDatabase object, so their statements join the open transaction on this thread. Any exception out of an operation skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller exactly as it does today.

I am not keeping super.applyBatch. Instead the batch runs its own loop, applyOperations, which calls operation.apply(this, results, i) just as the framework does. Back references therefore keep working: withValueBackReference reads the id from the URI that insert returns, for example .../common_word_table/12. The loop adds one thing, a log line naming the index and URI of the operation that failed, because after a rollback that index is the only clue to which part of the batch was rejected. It catches OperationApplicationException and RuntimeException in a single multi-catch and rethrows the same object, so the exception types callers receive do not change.

For the notifications I am adding a ThreadLocal<Set<Uri>>, pendingChanges, together with a small sendChange helper. When the set is null, which means no batch is running on the current thread, sendChange calls notifyChange at once, so single operations behave exactly as before. While a batch is running, sendChange only adds the URI to the set. applyBatch clears the ThreadLocal in the finally block and, only after endTransaction has returned normally, sends each collected URI once. If the batch throws, the method never reaches the sending loop, so a rolled-back batch notifies nobody. The set is a LinkedHashSet, so notifications keep the order of the first write to each URI, and repeated URIs are sent only once.

The state has to be per thread, not a plain field, because binder calls reach the provider on several threads. While one thread holds the batch transaction, another thread's single insert waits for the primary connection and then commits on its own. That insert should notify immediately, and it should not have its URI swallowed into some other caller's batch.

There are a few edge cases. An empty list returns an empty result array without opening a transaction. If applyBatch is reached again on a thread that is already inside a batch, the pending set is already non-null. In that case the inner call just applies its operations inside the outer transaction and leaves both the notifications and the commit to the outer call. Otherwise it would overwrite the outer set and then remove it, and the outer batch's notifications would be lost. The yield flag of ContentProviderOperation is deliberately ignored. Yielding would commit part of the batch, which is exactly what this change is meant to stop.

One inconsistency remains and I will state it plainly rather than change it. delete catches its own exceptions and returns 0, so an SQL error in a delete does not abort a batch unless the operation carries an expected count. Changing delete's error handling would alter what single delete calls return today, and the task does not ask for that.

Two examples show the difference. Take a batch of two inserts, the first into .../common_word_table with a word and the second into .../unknown_table. Today the first row is committed as rowid 12 and .../common_word_table/12 is notified. The second insert logs "TABALE NAME IS EMPTY" and returns null, and apply throws, so the caller gets an OperationApplicationException while row 12 stays. Under the new code the same exception reaches the caller, but the transaction rolls back, row 12 does not exist, and no notification is sent.

Now take a batch of two deletes on .../common_word_table with different selections. Today observers of .../common_word_table/delete are notified twice, once in the middle of the batch. Under the new code both deletes commit together, and that URI is notified exactly once, after the commit.

For bulkInsert I am changing only where the notification happens. A committed flag is set right after setTransactionSuccessful. sendChange(uri) runs after endTransaction, and only when that flag is true. When an exception is caught, the transaction is not marked successful and all rows are rolled back, so in that case no notification is sent either, which is now correct. The returned changedRow count is computed the same way as before. The comments in delete and update that describe when notifications go out, and the class header, need a sentence about the deferral inside a batch so that they remain true.

Tests should pin down several things. A batch whose last operation targets an unknown table must leave every table unchanged and must throw OperationApplicationException. A successful batch of an insert followed by an update that uses a back reference to the new id must commit both. A registered ContentObserver must see nothing before applyBatch returns and must receive one change per distinct URI afterwards. A single insert outside a batch must still notify immediately. The Robolectric setup already registers the provider under the contract authority, so these cases fit into that setup without any new wiring.

@@ -5,6 +5,8 @@
  * when the matcher rejects it. A second, all-digit segment then narrows the operation to that
  * rowid. Writes notify content observers afterwards, and call answers a single capability
  * question. query, insert and delete log and swallow exceptions, while update does not catch any.
+ * applyBatch runs a whole batch in one transaction and holds the writes' notifications back until
+ * it has committed, so a failed batch leaves no rows behind and notifies nobody.
  */
 package com.vivo.accessibility.hear.provider;
 
@@ -15,9 +17,12 @@
 import app.util.LogUtil2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,7 +35,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import accessibility.store.AccessibilityDbHelper;
 
@@ -56,6 +64,13 @@
      * Set in onCreate and used by every data operation to open the database.
      */
     public AccessibilityDbHelper dbHelper;
+    /**
+     * While applyBatch runs on a thread, the URIs that insert, update and delete would notify are
+     * collected here and sent once the batch's transaction has committed. Null outside a batch, in
+     * which case every write notifies at once. Kept per thread so that writes from other binder
+     * threads are never held back by someone else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
     private static final int WHITE_LIST = 1;
     private static final int COMMON_WORD_TABLE = 2;
     private static final int SEARCH_WORD_TABLE = 3;
@@ -121,6 +136,19 @@
         return segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
     }
 
+    /**
+     * Notifies observers of uri, or, inside a batch, defers the notification until the batch has
+     * committed so that nobody is told about rows that may still be rolled back.
+     */
+    private void sendChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -137,6 +165,7 @@
         }
 
         int changedRow = 0;
+        boolean committed = false;
         // All inserts commit together at endTransaction. A row that insert rejects returns -1 and
         // is simply not counted, so the other rows still commit.
         database.beginTransaction();
@@ -148,11 +177,16 @@
                 }
             }
             database.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            committed = true;
         } catch (Exception e) {
             LogUtil2.logWarning(TAG, "bulkInsert WHITE_LIST, e = " + e.getMessage());
         } finally {
             database.endTransaction();
+        }
+        // Observers are told only once the rows are committed; a rolled back bulk insert notifies
+        // nobody.
+        if (committed) {
+            sendChange(uri);
         }
         return changedRow;
     }
@@ -186,9 +220,10 @@
             }
             line = database.delete(tableName, withRowId(uri, selection), withRowIdArg(uri, selectionArgs));
             // The notification goes to the table URI with a trailing delete segment rather than to
-            // uri itself, and it is sent even when no row was deleted.
+            // uri itself, and it is sent even when no row was deleted. Inside a batch it waits for
+            // the commit.
             Uri deleteUri = Uri.parse(uri.toString()).buildUpon().appendPath("delete").build();
-            getContext().getContentResolver().notifyChange(deleteUri, null);
+            sendChange(deleteUri);
         } catch (Exception e) {
             LogUtil2.logError(TAG, "delete error!!!" + e.getMessage());
         }
@@ -221,7 +256,7 @@
             long row = database.insert(tableName, null, values);
             if (row > 0) {
                 Uri update = ContentUris.withAppendedId(uri, row);
-                getContext().getContentResolver().notifyChange(update, null);
+                sendChange(update);
                 return update;
             }
         } catch (Exception e) {
@@ -272,7 +307,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike query, insert and delete, nothing here is caught, so database errors reach the
-        // caller. Observers of uri are notified even when no row changed.
+        // caller. Observers of uri are notified even when no row changed, after the commit when
+        // this runs inside a batch.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String tableName = resolveTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
@@ -285,8 +321,68 @@
                 break;
         }
         int update = database.update(tableName, values, withRowId(uri, selection), withRowIdArg(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        sendChange(uri);
         LogUtil2.logInfo(TAG, "update:" + update + "  name:" + tableName);
         return update;
     }
+
+    /**
+     * Applies the operations inside one database transaction, so that either all of them take
+     * effect or none does. insert, update and delete use the same connection and therefore join
+     * the transaction, and their notifications are sent only after it has committed. A failing
+     * operation rolls the whole batch back and its exception reaches the caller unchanged. Yield
+     * points are not honoured, since yielding would commit part of the batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+        if (pendingChanges.get() != null) {
+            // A batch started while another one runs on this thread joins the outer transaction
+            // and leaves the commit and the notifications to it.
+            applyOperations(operations, results);
+            return results;
+        }
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<>();
+        pendingChanges.set(pending);
+        database.beginTransaction();
+        try {
+            applyOperations(operations, results);
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                pendingChanges.remove();
+            }
+        }
+        // Only reached when the transaction has committed; each URI is sent once, in the order of
+        // its first change.
+        LogUtil2.logInfo(TAG, "applyBatch: " + count + " operations, " + pending.size() + " changes");
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results)
+            throws OperationApplicationException {
+        for (int i = 0; i < operations.size(); i++) {
+            final ContentProviderOperation operation = operations.get(i);
+            try {
+                // Earlier results are passed on so that back references can read the row ids that
+                // insert returned.
+                results[i] = operation.apply(this, results, i);
+            } catch (OperationApplicationException | RuntimeException e) {
+                LogUtil2.logError(TAG, "applyBatch failed at " + i + " " + operation.getUri() + " " + e.getMessage());
+                throw e;
+            }
+        }
+    }
 }
